When resolving a type argument fails, the error does not say enough to find the bad query. The two IllegalTypeException texts omit the requested index and the Java type, and an index outside the argument list surfaces as a bare list exception that names no type. Every such failure should report the type reference, the index and the Java type. Exception types, existing wording and successful results must stay the same.

The type-argument branch of invoke can reject a query in three ways, and each one loses information. A GenericArrayType with a nonzero intArg throws IllegalTypeException with only typeReference in the text. A type that is not a Class, a GenericArrayType or a ParameterizedType does the same. For a ParameterizedType, the lazy list in secondArg is indexed directly with intArg, so a bad index fails inside the list, and that exception knows nothing about the type being resolved. intArg is fixed at construction but only used when the function object is invoked, so the stack trace may not point to the code that chose the index.

Two examples show the gap. For List<String>[] with intArg 1, the present text says that an array type was queried for a non-0th argument and prints typeReference, but never mentions 1. The new text keeps that sentence and appends " (argument index 1, Java type java.util.List<java.lang.String>[])". For Map<String, Integer> with a two-entry list and intArg 2, the present code throws whatever the list's own get throws, which at best mentions an index and a size. The new code throws IndexOutOfBoundsException with typeReference, argument index 2, the Java type of the map and "arguments available: 2".

I put the shared suffix in one small function, describeQuery, so the three messages cannot drift apart. The lookup moves into typeArgument, which checks intArg against arguments.indices before reading, so a negative index gets the same message as one that is too large. Catching the list's exception and rethrowing it would also work, but it could relabel an index error raised while the lazy value is being computed. An explicit check touches only the lookup itself. I print the type through its toString rather than typeName, because typeName is missing on older Android versions.

The reported count comes from the lazy list and not from type.actualTypeArguments. The list is what intArg actually indexes, and the two could differ, probably for a nested type whose outer class has arguments too. The list is still read only after the ParameterizedType check, so neither IllegalTypeException path forces it. One detail changes for callers: some lists throw a subclass such as ArrayIndexOutOfBoundsException today, and they will now see plain IndexOutOfBoundsException. A handler for the general type still works; I consider a handler for the subclass unlikely, but it is worth a search. The old texts remain as prefixes, so code that matches the start of a message is unaffected, while an exact comparison of the whole text would need updating.

A test should pin down all three failures: the exception type, the original opening words, and the presence of the index and the Java type. For the list case it should use an index equal to the size as well as -1, and check the available count. It should also confirm that index 1 of Map<String, ? super Integer> still yields Integer, since the wildcard handling after the lookup must receive the same argument as before.

@@ -89,6 +89,26 @@
         }
     }
 
+    /**
+     * Suffix shared by the variant 5 failures: which argument was asked for, and of which Java type.
+     */
+    private fun describeQuery(type: Type): String = " (argument index $intArg, Java type $type)"
+
+    /**
+     * Reads entry intArg of the lazy list in secondArg, which is computed on first access. An index
+     * outside the list throws IndexOutOfBoundsException naming the type that was queried.
+     */
+    private fun typeArgument(typeReference: TypeReference, type: Type): Type {
+        val arguments = (secondArg as Lazy<*>).value as List<*>
+        if (intArg !in arguments.indices) {
+            throw IndexOutOfBoundsException(
+                "Type has been queried for an argument out of range: $typeReference" + describeQuery(type) +
+                    ", arguments available: ${arguments.size}"
+            )
+        }
+        return arguments[intArg] as Type
+    }
+
     override fun invoke(): Any? {
         return when (variant) {
             0 -> {
@@ -118,17 +138,18 @@
                 } else if (type is GenericArrayType) {
                     // A generic array has a single component type, so only index 0 is accepted.
                     if (intArg != 0) {
-                        throw IllegalTypeException("Array type has been queried for a non-0th argument: $typeReference")
+                        throw IllegalTypeException(
+                            "Array type has been queried for a non-0th argument: $typeReference" + describeQuery(type)
+                        )
                     }
                     componentType = type.genericComponentType
                 } else {
                     if (type !is ParameterizedType) {
-                        throw IllegalTypeException("Non-generic type has been queried for arguments: $typeReference")
+                        throw IllegalTypeException(
+                            "Non-generic type has been queried for arguments: $typeReference" + describeQuery(type)
+                        )
                     }
-                    // The arguments come from the lazy list in secondArg, which is computed on
-                    // first access; an intArg past the list's size throws
-                    // IndexOutOfBoundsException.
-                    var argument = ((secondArg as Lazy<*>).value as List<*>)[intArg] as Type
+                    var argument = typeArgument(typeReference, type)
                     if (argument is WildcardType) {
                         // 通配符优先取下界，没有下界时取第一个上界
                         argument = argument.lowerBounds.firstOrNull() ?: argument.upperBounds.first()
